The artillery gun's placement check only asks whether each structure cell holds a replaceable block. A cell above the top build layer or below the bottom one reads as replaceable air. When the gun is placed close to a build limit, the check therefore passes. The structure can then be only partly built, with some parts having nowhere to go.

Placement should be refused whenever any structure cell falls outside the world's build height. The feedback should be the same kind as the no-space case: a red action-bar message on the client and the sound on the server. The message should say that build height, not space, is the problem.

Today method_7709 first defers to super, which covers the origin cell. It then walks every placement from PlacableArtilleryGun.getStructurePlacements(), skipping the zero offset. It rotates the horizontal part of each offset with rotateOffset according to the facing, and adds the unrotated offsetY. For each resulting targetPos it reads world.method_8320 and rejects if the state fails method_45474. Nothing else is asked of a cell.

The gap is vertical. A block position above the top build layer or below the bottom one has no real storage. Reading it probably yields void air, and void air is replaceable. Take a world whose highest build layer is y 319 and a structure placement with offsetY 2. If the gun is placed with its origin at y 318, the target cell is at y 320. The present loop reads air there, method_45474 is true, and the loop finishes with return true. ModelPartBlock then probably tries to fill that cell and cannot, so the gun is left without one of its parts. The same happens at the bottom of the world for any negative offsetY. The origin itself is probably guarded by the normal block placement path before this method is reached, which is why only the non-origin cells need attention.

The fix is to ask the world whether each targetPos is out of its height limit before reading its state. If it is, placement is refused with the same early return false, so nothing is placed, not even the origin block. I use world.method_31606 with the block position, the height-limit query the world already answers for any position. Computing the bounds by hand from the bottom and top values would repeat what that method does, and it would be easy to get the inclusive or exclusive end wrong.

I put the height test ahead of the replaceability test. An out-of-range cell never fails the replaceability test, since it reads as air, so the order does not change which positions get rejected. Putting the height test first only avoids a pointless state read, and it makes the rejection report the real cause.

That brings up the feedback. Right now the message and sound logic sits inline in the replaceability branch. The split is deliberate: the action-bar message goes only to a non-null player when method_8608 is true, and the sound plays only when it is false. A second failure reason would mean copying that block. Two copies would be easy to let drift, for example by fixing the side split in one and not the other. So I move it into a private helper that takes the context, world, origin and the message text. The side logic, the red field_1061 formatting and the sound call with its volume and pitch of 0.5f stay exactly as they are.

The no-space message keeps its current text, "Not enough space to place the artillery gun!". The new case uses its own text, "Not enough build height to place the artillery gun!". A player standing next to an empty column of air would be puzzled to be told there is not enough space. The sound is the same in both cases.

The comments need to follow. The file header says placement goes ahead when every non-origin cell passes method_45474, which stops being the whole rule. The class Javadoc only mentions room for the structure. I add the height condition to both. The comment about the message and the sound now describes the helper, so it moves onto the helper's Javadoc. The "Nothing is placed" note stays beside the return it describes.

Callers see no signature change. The constructor is untouched, method_7709 keeps its override signature, and rotateOffset is unchanged, so the registration and the instance check elsewhere keep working. The only behavioural difference is that placements which used to succeed with a structure crossing the build limit are now refused with the new message.

Edge cases: a cell exactly on the top build layer or the bottom one is inside the limit and is still judged only on replaceability, which the height-limit query should respect. The first failing cell still stops the loop, so a cell that is both out of range and earlier in the list reports the height message, and later cells are never examined. On the client with a null player, for instance a dispenser-like context, nothing is shown and no sound plays, the same as the no-space case today.

A test should place the gun with its origin such that the highest placement offset lands one layer above the top build layer, and assert that method_7709 returns false and nothing is set. It should also place it so that the highest cell lands exactly on the top layer, and assert that placement still goes ahead when the cells are air. A third case should confirm that a solid block inside the range still produces the original no-space text.

@@ -1,6 +1,8 @@
 /*
  * Block item that lets placement go ahead only when super allows it and every non-origin cell of
- * the structure passes method_45474. It rotates each placement offset with the same facing and
+ * the structure lies inside the world's build height and passes method_45474. A cell outside the
+ * build height reads as replaceable air, so it is rejected before its state is looked at. It
+ * rotates each placement offset with the same facing and
  * rotation as ModelPartBlock, so it checks the same cells placeStructure fills. The first cell
  * that fails stops both the check and the placement.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The artillery gun block item.
- * Before placing, validates that there's enough room for the full structure.
+ * Before placing, validates that there's enough room for the full structure and that every part
+ * of it stays within the world's build height.
  */
 public class ArtilleryGunItem extends class_1747 {
 
@@ -55,24 +58,20 @@
          class_2338 targetPos =
          origin.method_10069(rotated[0], placement.offsetY(), rotated[1]);
 
+         // A cell above or below the build height reads as replaceable air but can never be
+         // filled, so it has to be rejected before the replaceability test.
+         if (world.method_31606(targetPos)) {
+            sendRejection(context, world, origin,
+                  "Not enough build height to place the artillery gun!");
+            // Nothing is placed, not even the origin block.
+            return false;
+         }
+
          class_2680 existingState = world.method_8320(targetPos);
          // Same replaceability test ModelPartBlock applies before filling a cell.
          if (!existingState.method_45474()) {
-            class_1657 player = context.method_8036();
-            // The message goes only to a non-null player when method_8608 is true, while the sound
-            // plays only when it is false, so each side gives one kind of feedback.
-            if (player != null && world.method_8608()) {
-               player.method_7353(
-                  class_2561.method_43470("Not enough space to place the artillery gun!")
-                        .method_27692(class_124.field_1061),
-                  true);
-            }
-
-            if (!world.method_8608()) {
-               world.method_8396(null, origin, class_3417.field_14624.comp_349(),
-                           class_3419.field_15245, 0.5f, 0.5f);
-            }
-
+            sendRejection(context, world, origin,
+                  "Not enough space to place the artillery gun!");
             // Nothing is placed, not even the origin block.
             return false;
          }
@@ -94,4 +93,25 @@
          default -> new int[]{offsetX, offsetZ};
       };
    }
+
+   /**
+    * Gives the feedback for a refused placement. The message goes only to a non-null player when
+    * method_8608 is true, while the sound plays only when it is false, so each side gives one kind
+    * of feedback.
+    */
+   private void sendRejection(class_1750 context, class_1937 world, class_2338 origin,
+         String message) {
+      class_1657 player = context.method_8036();
+      if (player != null && world.method_8608()) {
+         player.method_7353(
+            class_2561.method_43470(message)
+                  .method_27692(class_124.field_1061),
+            true);
+      }
+
+      if (!world.method_8608()) {
+         world.method_8396(null, origin, class_3417.field_14624.comp_349(),
+                     class_3419.field_15245, 0.5f, 0.5f);
+      }
+   }
 }
